When a query's parsed signature does not match, the test fails with a bare set comparison. The report does not say which query failed or which tokens differ, so the console output has to be searched by hand. The two parallel arrays are also never checked against each other. A missing expected entry ends in an array index error. An extra one is silently ignored. The test should fail with a clear message when the two lists differ in length. Each mismatch should name the query's index and text and list the missing and unexpected tokens.

Today testQuerySyntax walks RonnyQueries by index and reads expectedResults at the same index. It builds a signature string and hands both strings to assertStringMatchWithNoOrder. That helper splits each string on whitespace, fills two TreeSets and calls assertEquals on their sizes and then on the sets. Neither assertion carries a message. A failure in a JUnit report therefore shows two numbers or two long set dumps, with nothing tying them to a query. The only clue is the "Query:" line printed to the console just before.

The pairing of the two arrays rests on a comment alone. The doc comment on RonnyQueries admits that a mismatch makes "the lookup throw or the pairs shift". Both arrays hold 17 entries now. If someone appends an eighteenth query without an expected string, the loop reaches expectedResults[17] and dies with an ArrayIndexOutOfBoundsException. That points at the array, not at the forgotten entry. The reverse mistake is worse. An extra expected string is never read, so the test passes while a planned case is silently not run.

I want two things. First, a length check before any query runs, with a message naming both arrays. It belongs right after the factory is created, so it fails before any parsing output. I use assertEquals with a message string and the two lengths. With 18 queries and 17 results it reports the arrays and "expected:<18> but was:<17>". I keep this check in the test method rather than in a constructor or setUp. A subclass that overrides Impl still gets the check, and the failure stays attached to testQuerySyntax.

Second, each comparison gets a description of the query. I build it once per iteration as "Query #" plus the index and the query text in double angle brackets, matching the <<...>> style the signatures already use for phrases. I pass it to the helper from both call sites, the SiapiException branch and the normal end of the loop. The helper is private, so its signature can change freely. No other code calls it.

Inside the helper, I compute the tokens present only in the expected set and only in the actual set. I copy each TreeSet and call removeAll on the copy. I fold both differences into one message, and both existing assertions use it. I keep the size assertion and keep it first, so that no check is loosened. It now explains itself: a count mismatch shows the two numbers together with the differing tokens. The set assertion is unchanged in strength. The null checks get messages too, saying which side was null. I stay with raw TreeSet to match the file's pre-generics style.

Take "=Exact" as an example, and suppose the parser returned MatchType=DEFAULT. Today the sizes are 1 and 1, so that check passes. The set assertion then fails with two one-element set dumps and no query named. With the new lines, the sizes still pass. The set assertion fails with "Query #2 <<=Exact>>: missing tokens [WORD;AppearanceModifier=REQUESTED;MatchType=EXACT;field=null;word=Exact;], unexpected tokens [WORD;AppearanceModifier=REQUESTED;MatchType=DEFAULT;field=null;word=Exact;]". That is the whole diagnosis in one line. For the invalid range query at index 14, a different exception text shows "Query #14 <<#price::>3<2 CATALOG Prices>>". The expected tokens absent from the actual text appear under missing and the actual tokens absent from the expected text under unexpected.

There are a few edge cases. The query text can contain spaces and angle brackets, but the description only goes into messages and never into the compared sets, so it cannot disturb matching. Repeated identical tokens still collapse in the sets as before. The differences are computed after collapsing, so they agree with what the set assertion compares. Apart from the added length check, a passing run behaves exactly as now: same console output, same assertions per query, same order. The computed message is simply unused.

The comment on RonnyQueries must change, since a length mismatch no longer throws from the lookup. It should say the lengths are checked up front, and that a shift within equal lengths still pairs wrong entries. The comment on the size check also needs updating to mention the token lists. To pin this down, someone can temporarily drop one expected string and confirm the length message. They can also change one expected token and confirm the message names that query and both tokens.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Query strings under test; entry i is checked against expectedResults[i], so adding or
-	 * removing one here needs the same change there, or the lookup throws or the pairs shift.
+	 * removing one here needs the same change there. testQuerySyntax checks that both lists have
+	 * the same length before any query runs; a shift within equal lengths still pairs wrong entries.
 	 */
 	String[] RonnyQueries  = {
 		"~test",                // test with synonyms, no "*"
@@ -118,11 +119,16 @@
 		*/
 		QueryFactory qf =       SiapiQueryImpl.createQueryFactory(Impl);
 		assertNotNull(qf);
+		// Each query needs exactly one expected signature at the same index.
+		assertEquals("RonnyQueries and expectedResults must have the same length",
+				RonnyQueries.length, expectedResults.length);
 		/***************************************
 		 * 2. run over queries and test them one by one:
 		 */
 		for ( queryNumber = 0; queryNumber < RonnyQueries.length; ++queryNumber) {
 			System.out.println("Query: \n" + RonnyQueries[queryNumber]);
+			// Names the query in any failure message, since the report does not show the console.
+			String queryDescription = "Query #" + queryNumber + " <<" + RonnyQueries[queryNumber] + ">>";
 			// Starts empty for each query; every term appends its fields and a "; " separator.
 			String queryResult = "";
 			/***************************************
@@ -139,7 +145,7 @@
 				queryResult = "SiapiException:"+e.getMessage();
 				System.out.println("Result:");
 				System.out.println(queryResult);
-				assertStringMatchWithNoOrder(expectedResults[queryNumber], queryResult);
+				assertStringMatchWithNoOrder(queryDescription, expectedResults[queryNumber], queryResult);
 				continue;
 			}
 			/***************************************
@@ -226,7 +232,7 @@
 			}
 			System.out.println("Result:");
 			System.out.println(queryResult);
-			assertStringMatchWithNoOrder(expectedResults[queryNumber], queryResult);
+			assertStringMatchWithNoOrder(queryDescription, expectedResults[queryNumber], queryResult);
 		}
 	}
 	/**
@@ -261,10 +267,10 @@
 	/***************************************
 	 * Compares the whitespace-separated parts of both strings, ignoring order
 	 **************************************/
-	private void assertStringMatchWithNoOrder(String exprctedResult1, String exprctedResult2) {
+	private void assertStringMatchWithNoOrder(String queryDescription, String exprctedResult1, String exprctedResult2) {
 		// A null expected or actual string fails at once instead of throwing at split.
-		assertNotNull(exprctedResult1);
-		assertNotNull(exprctedResult2);
+		assertNotNull(queryDescription + ": expected signature is null", exprctedResult1);
+		assertNotNull(queryDescription + ": actual signature is null", exprctedResult2);
 		TreeSet metrix1 = new TreeSet();
 		TreeSet metrix2 = new TreeSet();
 		// Splits on each single whitespace character; String.split drops the empty strings at the
@@ -280,10 +286,17 @@
 		for ( int i = 0; i < arr2.length; i++ ){
 			metrix2.add(arr2[i]);
 		}
+		// Tokens found on one side only, so a failure shows exactly what differs.
+		TreeSet missingTokens = new TreeSet(metrix1);
+		missingTokens.removeAll(metrix2);
+		TreeSet unexpectedTokens = new TreeSet(metrix2);
+		unexpectedTokens.removeAll(metrix1);
+		String failureMessage = queryDescription + ": missing tokens " + missingTokens
+				+ ", unexpected tokens " + unexpectedTokens;
 		// Equal sets imply equal sizes; the size check runs first and reports a count mismatch as
-		// two numbers.
-		assertEquals(metrix1.size(), metrix2.size());
-		assertEquals(metrix1,metrix2);
+		// two numbers next to the differing tokens.
+		assertEquals(failureMessage, metrix1.size(), metrix2.size());
+		assertEquals(failureMessage, metrix1,metrix2);
 	}
 	
 	private String queryTermName(QueryTerm qt) {
